Tapping a classmate's phone number in the sign-up list can go wrong without the user being told why. When a record has no number, or only whitespace, the row shows an empty phone field. Tapping it still opens the dialer with a meaningless "tel:" address. On devices without a dialer app, such as Wi‑Fi tablets, the tap crashes the screen. Numbers containing characters like "#" also reach the dialer cut short.

The row should make a missing number visible up front. A tap that cannot lead to a call should end in a short, clear message instead of a crash or an empty dialer.

Today `set` copies `item.phone` straight into `tv_phone` and attaches a click listener. The listener builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + item.phone)` and calls `context.startActivity(it)`. Nothing checks the number, and nothing guards the start.

That gives three distinct failure paths, all in this one listener.

First, a missing number. If `item.phone` is null, the string concatenation produces "tel:null", so the dialer opens with junk. If it is empty or blank, the dialer opens with nothing in it. Either way the user has tapped a field that looked empty and got no explanation.

Second, no app to handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity answers `ACTION_DIAL`. That is normal on devices without telephony, and it is uncaught here, so the whole list screen goes down.

Third, encoding. `Uri.parse` does not escape the scheme-specific part, so a number such as "10086#1" is read as "10086" with fragment "1". The dialer then receives a truncated number, which is a quiet error of its own.

The fix belongs in this row binder, not in the adapter or the card. Both of those obtain the row through `getView`, and the adapter then calls `set`, so handling it here covers every place the row appears.

I considered hiding or disabling `tv_phone` when there is no number. However, the row layout is shared, and changing visibility would shift the layout of the rows without a number. A short placeholder text plus a toast on tap keeps the row shape stable and still tells the user what is going on.

For feedback I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. It is plain platform API and needs no new resources; adding entries to the resource table would reach outside this file. The `context` field is already what the listener uses to start the dialer, so the same context shows the message.

The checking goes into a small private static `dialableNumber` that trims the value and returns null when nothing is left. I compute it once per bind into a final local. The label and the listener then agree: if the label says there is no number, the tap says the same.

When a number exists, the label still shows `item.phone` exactly as it arrived, so the displayed text is unchanged for valid records. Only the dialled value is trimmed.

The URI is now built with `Uri.fromParts("tel", number, null)`, which encodes reserved characters. The existing Chinese comment above the URI line is extended to say why. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that shows "未找到可用的拨号应用". I catch only that exception; anything else would be a different bug and should still surface. The class header comment describes the phone tap as simply opening the dialer, so it needs a clause about the new messages. Otherwise it would become incomplete.

Some concrete cases, old behaviour first and then new:

- Phone null: the label used to be empty and a tap opened the dialer with "tel:null". Now the label reads "未填写", and a tap shows "该同学没有留下手机号，无法拨打" without leaving the screen.
- Phone "   ": the label used to show blanks and the dialer opened empty. Now it behaves like the null case, because `dialableNumber` trims the value to an empty string and returns null.
- Phone " 13800138000 ": the label still shows the original text, and the dialer receives "13800138000".
- Phone "10086#1": the dialer used to get "10086". Now the URI carries "10086%231", which the dialer decodes back to "10086#1".
- Valid number on a device with no dialer: this used to crash. Now it shows the toast.

The lines that call this class keep working as they are: `getView` and `set` keep their signatures, and the row click to `FrgPersonDetail` is untouched. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test, probably a Robolectric one given the Android types, should pin down several things:

- null, empty and blank phones all produce the placeholder label and no started activity on tap;
- a padded number starts an `ACTION_DIAL` intent whose data is the trimmed number;
- a number containing "#" round-trips intact through the intent data;
- with no resolvable dial activity, the tap shows the toast and does not throw.

@@ -1,20 +1,24 @@
 /*
  * Binds one MMyClassmate record to a list row with a round head image, nickname and phone. getView
  * inflates the row and tags it with the holder so an adapter can reuse it. set fills the views and
- * attaches two click handlers: tapping the phone opens the dialer, and tapping the row opens
+ * attaches two click handlers: tapping the phone opens the dialer (or shows a short message when the
+ * record has no usable number or no dialer app is installed), and tapping the row opens
  * FrgPersonDetail.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -60,18 +64,27 @@
         // Round cropping is requested on each bind, along with the image source.
         iv_headimg.setCircle(true);
         tv_name.setText(item.nickName);
-        tv_phone.setText(item.phone);
+        final String number = dialableNumber(item.phone);
+        tv_phone.setText(number == null ? "未填写" : item.phone);
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (number == null) {
+                    showError("该同学没有留下手机号，无法拨打");
+                    return;
+                }
                 Intent it = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is involved.
                 it.setAction(Intent.ACTION_DIAL);
 
-                //Uri上加上 号码
-                it.setData(Uri.parse("tel:" + item.phone));
-                context.startActivity(it);
+                //Uri上加上 号码（fromParts 会编码 # 等字符，避免号码被截断）
+                it.setData(Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    showError("未找到可用的拨号应用");
+                }
             }
         });
         lin_detail.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +97,19 @@
         });
     }
 
+    /**
+     * Returns the trimmed phone number, or null when there is nothing that can be dialled.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
